Selecting a category replaces the view model's `commands` list object. An observer attached before a second selection stays on the old category's commands, and reading `commands` before any selection crashes. Make `commands` one read-only list for the whole life of the view model: safe to read and observe at any time, and always following the latest selection. Once another list is selected, the previous commands must not linger: observers get an empty list until the new one loads. Selecting the list that is already showing should leave it undisturbed. The queries behind ordinary categories and favorites stay as they are.

Today `commands` is a `lateinit var`, and `selectCategory` assigns whatever LiveData the DAO returns straight into it. The property is therefore only a slot for the current query. Whoever reads it gets the object that happens to sit there at that moment, and nothing connects that object to a later selection. The header comment admits as much: selection has to come first, and observers have to subscribe again after each call.

Two problems follow. Take a category with id 3 named "home", observed by a screen, and then a selection of id 5 named "car". Under the present lines the property now points at the query for id 5, while the observer is still registered on the query for id 3 and keeps receiving those commands. If the caller subscribes again without removing the first observer, both queries deliver and the last one to fire wins. The second problem is simpler: reading `commands` on a fresh view model throws UninitializedPropertyAccessException, so the order of two calls becomes a rule that only a comment enforces.

I want one LiveData that exists from construction and whose contents change. A MediatorLiveData fits, because it can take the DAO's LiveData as a source and drop it again. It keeps the query lazy as well: the mediator observes its source only while it has active observers itself, so a selection with nobody watching starts no observation. The usual alternative is a MutableLiveData holding the category with `switchMap` on top. That is shorter, but it re-emits for every selection unless I filter repeats, it leaves the old value in place while the new query runs, and the way Kotlin calls it differs between lifecycle versions. Using the mediator directly gives me control over both of those moments.

The old value matters. If the mediator simply swapped sources, it would still hold the commands of id 3 after id 5 is selected, and a new observer would be handed the wrong category first. A row tapped in that window would belong to a category the user has left. So when a source is being replaced I set the value to an empty list before attaching the new one. On the very first selection there is no earlier source, so no empty list is sent, and an observer hears nothing until the query delivers, as it does now. With the same example, the observer sees the commands of id 3, then an empty list, then the commands of id 5, without subscribing again.

Repeated selection needs its own answer. `CommandActivity` calls `selectCategory(category)`, and since a view model outlives a configuration change, a recreated screen probably selects the same category again. Clearing the list there would make it blink for no reason, so a selection that leads to the same list returns early and the new observer gets the value already held. Nothing goes stale through this, because the DAO's LiveData is probably a Room query that refreshes itself when the table changes.

What counts as the same list has to match how the query is chosen. The present condition compares the name with "favorite" and ignores the id in that case. Two categories named "favorite" therefore read the same list whatever their ids, two ordinary ones do so when their ids match, and a favorite never matches an ordinary one, even with an equal id. I compare ids and names instead of relying on equality of CategoryEntity, because an unrelated difference such as its type should not restart the query. Moving the name check into one helper keeps the comparison and the query choice from drifting apart.

The order inside `selectCategory` deserves some care. I ask the DAO for the new source before detaching the old one, so if that call throws, the view model still shows the previous list and still remembers the previous category. Removing the old source before setting the empty value means a late delivery from the old query cannot overwrite it.

For callers, the type of `commands` stays LiveData of a list of CommandEntity, so code that selects and then observes keeps compiling and working. The property can no longer be assigned from outside, which nobody should need. Replacing one list with another must also happen on the main thread now, because it sets a LiveData value; a screen calling from its lifecycle methods already satisfies that. The constructor is unchanged, so `CommandVMTest`, which builds the view model from a DAO alone, needs no adjustment. The header comment and the property's comment both describe the old contract and have to be rewritten.

Tests should pin down that `commands` can be read before any selection and has a null value then, that it is the same instance after two selections, and that an observer attached once receives the first list, an empty list and the second list in that order. Another case should push a value into the first source after the switch and expect it to be ignored. A last one should select the same category twice and check that the DAO is asked once and no empty list appears, with the favorites pair of differing ids alongside it. These need an executor rule that lets LiveData run on the test thread.

@@ -1,12 +1,13 @@
 /*
  * Holds the command list for the selected category and sends favorite toggles, edits, deletions
- * and inserts to the command DAO in coroutines that end with this ViewModel. selectCategory must
- * run before commands is read. Each call swaps in a new LiveData, so observers must subscribe
- * again.
+ * and inserts to the command DAO in coroutines that end with this ViewModel. commands is one
+ * LiveData for the whole life of the ViewModel: selectCategory only changes which query feeds it,
+ * so observers subscribe once, before or after a category is selected.
  */
 package com.tordabex.voicecommand.ui.command
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.PrefsStore
@@ -19,18 +20,40 @@
 
 class CommandVM(private val commandDao: CommandDao) : ViewModel() {
 
+    private val commandList = MediatorLiveData<List<CommandEntity>>()
+    private var commandSource: LiveData<List<CommandEntity>>? = null
+    private var selectedCategory: CategoryEntity? = null
+
     /**
-     * Reading this before selectCategory has run throws UninitializedPropertyAccessException.
+     * The commands of the category selected last. Holds no value until selectCategory has run and
+     * its query has delivered.
      */
-    lateinit var commands: LiveData<List<CommandEntity>>
+    val commands: LiveData<List<CommandEntity>> = commandList
 
+    /**
+     * Switches commands to the given category. Selecting the list that is already showing does
+     * nothing. Must be called on the main thread.
+     */
     fun selectCategory(categoryEntity: CategoryEntity) {
-        commands =
-            if (categoryEntity.name != "favorite") {
+        val previousCategory = selectedCategory
+        if (previousCategory != null && readsSameList(previousCategory, categoryEntity)) return
+
+        val newSource =
+            if (isFavorites(categoryEntity)) {
+                commandDao.getFavoriteCommands()
+            } else {
                 commandDao.getCommandsByCategory(categoryEntity.id)
-            } else {
-                commandDao.getFavoriteCommands()
             }
+
+        commandSource?.let { previousSource ->
+            commandList.removeSource(previousSource)
+            // Commands of the previous category must not stay visible while the new query runs.
+            commandList.value = emptyList()
+        }
+
+        selectedCategory = categoryEntity
+        commandSource = newSource
+        commandList.addSource(newSource) { commandList.value = it }
     }
 
     fun changeFavoriteCommand(
@@ -84,4 +107,15 @@
             commandDao.insertCommand(commandEntity)
         }
     }
+
+    private fun isFavorites(categoryEntity: CategoryEntity): Boolean =
+        categoryEntity.name == "favorite"
+
+    // The favorites query ignores the category id, so ids only matter for ordinary categories.
+    private fun readsSameList(first: CategoryEntity, second: CategoryEntity): Boolean =
+        if (isFavorites(first) || isFavorites(second)) {
+            isFavorites(first) && isFavorites(second)
+        } else {
+            first.id == second.id
+        }
 }
